Names in a filter pattern end at the first blank or mark, and the comma is one of those marks. A generic type name such as Map<String, Integer> is therefore cut into pieces: the name ends after "Map<String", and the comma is then read as the separator between entries. This means a filter cannot name a parameterized type at all. A name should be allowed to carry type arguments in angle brackets, with commas and blanks inside them. The name should come back in a compact form without blanks, so that matching does not depend on how the user spaced it.

Today readWord skips leading blanks and then moves pos forward while the character is neither whitespace nor one of the characters in DELIMITERS, which is "=,{}[]();". It returns the substring it passed over. Angle brackets are not delimiters, so "List<T>" already comes back whole. A comma or a blank, though, ends the name wherever it stands, including inside angle brackets. For the input "Map<String, Integer>;" readWord returns "Map<String". The next read then sees the comma, which the parser probably takes as the separator between entries of a group. After that "Integer>" shows up as a separate, malformed name. The pattern language can list supertypes and names, so a parameterized type is a natural thing to write. The tokenizer makes it impossible.

The fix belongs in the tokenizer and not in the parser. The parser only asks for a word and has no way to glue the pieces back together. It would also have to know that the comma it just accepted was never meant as a separator. So readWord has to track how deeply it sits inside angle brackets. At depth zero it behaves exactly as now. Inside brackets, the comma and whitespace no longer end the name. Every other mark in DELIMITERS still does, so a stray ';' or ')' cannot be swallowed into a name.

I considered simply adding blanks and commas to the word when a '<' has been seen. That would return "Map<String, Integer>" with the user's spacing intact. Matching against type names would then depend on whether the user typed a blank after the comma. Instead I drop whitespace inside brackets while reading, so both "Map<String,Integer>" and "Map< String , Integer >" come back as "Map<String,Integer>". Since the result is no longer one contiguous substring, readWord builds it in a StringBuilder rather than calling substring.

I put the end-of-name test in a small static helper, endsWord(char, int), next to skipBlanks. At depth zero it keeps today's condition: whitespace or any delimiter. Above zero it is true only for a delimiter other than ','. I also name the two bracket characters as constants beside DELIMITERS, so the loop does not carry bare '<' and '>' literals. The comment on readWord says that a name ends at the next blank or mark. That is no longer the whole truth, so it needs to mention the angle-bracket case, and so does the class comment.

Edge cases. A '>' at depth zero is kept as an ordinary character and does not drive the depth negative, so "a>b" reads as "a>b" just as before. An unclosed '<' keeps the reader in bracket mode until a non-comma mark or the end of the text. "Map<String, Foo" at the end of input gives "Map<String,Foo". The parser will probably reject or fail on such a name, and readWord stays non-throwing as it is today. Blanks inside brackets are consumed even when a mark follows right after them. That is harmless, because every reading method calls skipBlanks first anyway. Nested arguments work because depth is a counter, so "Map<K, List<V>>" gives "Map<K,List<V>>".

What stays the same: the word still ends at whitespace or any mark whenever no '<' is open. For "a b" readWord returns "a". For "Foo;" it returns "Foo". For "List<T>)" it returns "List<T>" and leaves pos at ')', exactly as the current loop does. An empty name is still "" when a mark or the end comes first. readInt, accept, atEnd and fail are untouched, and the text that fail reports still starts at pos.

A test should pin down the following. "Map<String, Integer>;" reads as "Map<String,Integer>" and leaves ';' for accept. "Map< K , List<V> > x" reads as "Map<K,List<V>>", and "x" follows as the next word. "a, b" still reads "a" and then accepts ','. "List<T>)" still stops before ')'. "x>y" is read whole. An unclosed "Map<K, V" at the end of input returns "Map<K,V" without throwing.

@@ -2,10 +2,13 @@
 
 /**
  * Reads a filter pattern character by character: single marks, names and
- * numbers, with blanks between them skipped.
+ * numbers, with blanks between them skipped. A name may carry type arguments
+ * in angle brackets, such as Map&lt;String, Integer&gt;.
  */
 class Tokenizer {
     private static final String DELIMITERS = "=,{}[]();";
+    private static final char OPEN_ARGS = '<';
+    private static final char CLOSE_ARGS = '>';
 
     private final String text;
     private int pos;
@@ -18,6 +21,17 @@
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
+    }
+
+    /**
+     * @return whether the given character ends a name, given how many angle
+     *         brackets are open; inside brackets only marks other than ',' do
+     */
+    private static boolean endsWord(char c, int depth) {
+        if (depth > 0) {
+            return c != ',' && DELIMITERS.indexOf(c) >= 0;
+        }
+        return Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0;
     }
 
     boolean atEnd() {
@@ -49,15 +63,32 @@
         return false;
     }
 
-    /** @return the name up to the next blank or mark, "" if there is none */
+    /**
+     * @return the name up to the next blank or mark, "" if there is none;
+     *         inside angle brackets commas belong to the name and blanks are
+     *         dropped, so "Map&lt;K, V&gt;" reads as "Map&lt;K,V&gt;"
+     */
     String readWord() {
         skipBlanks();
-        int start = pos;
-        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
-                && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (endsWord(c, depth)) {
+                break;
+            }
             pos++;
+            if (depth > 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == OPEN_ARGS) {
+                depth++;
+            } else if (c == CLOSE_ARGS && depth > 0) {
+                depth--;
+            }
+            word.append(c);
         }
-        return text.substring(start, pos);
+        return word.toString();
     }
 
     /** @return the number that comes next, or -1 if none does */
